The dialog for creating a team or a company always shows and colours the same two numbers in its option titles: 3 for the team and 25 for the company. Code that opens the dialog cannot change them, so the titles are wrong wherever different figures apply. Let the caller supply the number for either title, independently and in the same chained style as the listeners. The supplied number should replace the usual one in the title and be coloured in its place. Callers that supply nothing must see exactly today's titles.

In `initView`, the dialog reads the text that each title view already has, wraps it in a `SpanText`, and colours one literal in it. The literal is "3" for the team title and "25" for the company title. The wording comes from the title view and the coloured text comes from the code, so the two only match because both were written with the same figure in mind. Nothing on the class lets a caller influence either one. If a caller needs another figure, its only choice is to show the wrong number.

The coloured literal alone is not enough to make configurable. If a caller could pass 10 and the code only handed "10" to `setSpanText`, the title would still say 3, and there would be nothing to colour. The number in the text and the number that is coloured have to change together. I therefore want a single step that substitutes the number in the title and then colours the same value.

The class already has a pattern for caller input: a private nullable field plus a setter that returns `CreateTeamDialog`. I follow it with `setPersonalTitleNumber` and `setCompanyTitleNumber`, each taking an `Int?`. Null means that the number in the layout stays, which is also the initial state of both fields. The names match `setPersonalListener` and `setCompanyListener`, so it is clear which setter belongs to which option. They speak only of a title number, because this class does not know what the figure stands for.

I considered letting the caller pass the whole title. That would push the wording, and the choice of which part to colour, into every caller that only wants another figure. I also considered colouring any run of digits found by a regular expression. That would follow a changed layout text, but it would not let a caller change the number, and it could colour something different from today if a title contains more than one number. Replacing the known literal is narrower and keeps the default case predictable.

The two span blocks in `initView` differ only in the view and the literal, so I move them into one private helper, `showTitleNumber`. It takes the title view, the number that the layout text contains, and the caller's optional number. The literals "3" and "25" become named constants, because they now have a second role: they are the text to look for as well as the default text to colour. A comment on the constants says that they must match the layout, since a mismatch would leave a supplied number out of the title.

Take a team title that reads "up to 3 members" as an example. Today it always stays as it is, with "3" coloured. With the new code and no supplied number, `shownNumber` is "3", `replaceFirst` swaps "3" for "3", and `SpanText` receives the same text and the same literal as before. With 10 supplied, the title becomes "up to 10 members" and "10" is the coloured text. For a company title that contains "25", supplying 50 puts "50" there and leaves the team title alone.

A missing title view is harmless today, because the safe call skips the assignment. The helper returns early in that case, so the result is the same. One limit remains: `SpanText` is given text to look for, not a position. If a title also contained the supplied number somewhere else, the colour could probably land on that other occurrence. Passing a position would mean bypassing `SpanText`, and I do not think short titles like these justify that.

Timing needs to be documented. The titles are built once in `initView`, so a number set after that has no effect on the views already on screen, and the setter's comment says to call it before the dialog is shown. The numbers are plain fields, like the listeners, so if the system recreates the fragment they are probably lost together with the listeners, and the titles fall back to the layout's numbers. I could keep the numbers in the fragment's arguments, but without its listeners a recreated dialog would be of little use anyway. The comment at the top of the file also calls the number fixed, which would no longer be true, so it has to change too.

A test should first pin down the default: with neither setter called, both titles keep their text and still colour "3" and "25". It should then set only the team number and check that the team title shows and colours it while the company title is untouched, and repeat this the other way round. A last case should pass null explicitly and expect the default titles.

@@ -2,7 +2,8 @@
  * Shows a dialog with two choices, creating a team or creating a company, plus a close option. All
  * three views share one click listener. The caller's listener for the chosen option runs first,
  * and then the dialog closes. The close option also reports a "closeIKnown" event. When the layout
- * is set up, a fixed number in each option's title text is recoloured.
+ * is set up, the number in each option's title text is recoloured. The caller may supply another
+ * number for either title; otherwise the one in the layout is kept.
  */
 package zenmeto.cn.xiaohui.gongfu.dialog
 
@@ -21,6 +22,9 @@
 
     private var personalListener: View.OnClickListener? = null
     private var companyListener: View.OnClickListener? = null
+    // Numbers to show in the titles; null keeps the number in the layout text.
+    private var personalTitleNumber: Int? = null
+    private var companyTitleNumber: Int? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_create_team
     /**
@@ -33,6 +37,21 @@
     }
     fun setCompanyListener(listener: View.OnClickListener?): CreateTeamDialog {
         companyListener = listener
+        return this
+    }
+
+    /**
+     * Sets the number shown and coloured in the team title, in place of the one in the layout.
+     * Call it before the dialog is shown; null keeps the layout's number.
+     */
+    fun setPersonalTitleNumber(number: Int?): CreateTeamDialog {
+        personalTitleNumber = number
+        return this
+    }
+
+    /** Does for the company title what [setPersonalTitleNumber] does for the team title. */
+    fun setCompanyTitleNumber(number: Int?): CreateTeamDialog {
+        companyTitleNumber = number
         return this
     }
 
@@ -68,21 +87,31 @@
         val createTeamBtn = rootView.findViewById<LinearLayout>(R.id.createTeamBtn)
         val createCompanyBtn = rootView.findViewById<LinearLayout>(R.id.createCompanyBtn)
         val tvIKnow = rootView.findViewById<TextView>(R.id.tvIKnow)
-        // Builds a span from the title's existing layout text and colours the occurrence of "3" in
-        // it.
-        val spanText = SpanText(createTeamTitleView?.text.toString())
-                .setSpanText("3") //设置需要改变颜色的文字
-                .setTextColor(resources.getColor(R.color.color_4178ff)) //设置改变颜色
-        createTeamTitleView?.text = spanText
-
-        val spanText2 = SpanText(createCompanyTitleView?.text.toString())
-                .setSpanText("25") //设置需要改变颜色的文字
-                .setTextColor(resources.getColor(R.color.color_4178ff)) //设置改变颜色
-        createCompanyTitleView?.text = spanText2
+        showTitleNumber(createTeamTitleView, LAYOUT_TEAM_NUMBER, personalTitleNumber)
+        showTitleNumber(createCompanyTitleView, LAYOUT_COMPANY_NUMBER, companyTitleNumber)
         // Safe calls leave a view without a listener when the layout lacks that id.
         createTeamBtn?.setOnClickListener(noDoubleClickListener)
         createCompanyBtn?.setOnClickListener(noDoubleClickListener)
         tvIKnow?.setOnClickListener(noDoubleClickListener)
     }
 
+    /**
+     * Puts [number] in place of [layoutNumber] in the title's layout text and colours it. When
+     * [number] is null the text stays as it is and [layoutNumber] is coloured.
+     */
+    private fun showTitleNumber(titleView: TextView?, layoutNumber: String, number: Int?) {
+        if (titleView == null) return
+        val shownNumber = number?.toString() ?: layoutNumber
+        val title = titleView.text.toString().replaceFirst(layoutNumber, shownNumber)
+        titleView.text = SpanText(title)
+                .setSpanText(shownNumber) //设置需要改变颜色的文字
+                .setTextColor(resources.getColor(R.color.color_4178ff)) //设置改变颜色
+    }
+
+    companion object {
+        // These must match the numbers written in the titles of dialog_create_team.
+        private const val LAYOUT_TEAM_NUMBER = "3"
+        private const val LAYOUT_COMPANY_NUMBER = "25"
+    }
+
 }
